In the immersive video listener, some plays are reported wrongly. When playback fails, the play still counts as running, so a retry sends no play PV and gets no timing of its own. A pause with nothing playing still sends a status PV, and an already closed play can be timed again. A replay after the video has finished is counted as a normal play, not a first play.

Each reported play should end exactly once, with one status PV and one timing PV, whether by pause, stop, completion or error. Replaying a finished video outside fullscreen should count as a first play.

The listener keeps a small amount of state about a play: isPlaying says that one is under way, mVideoPlayedTimeRecorder times it, and isFinish together with progress decides whether the next one counts as a first play. Starting a play is orderly. Ending one is not: four callbacks each do their own version of it, and the versions disagree about what is cleared, what is sent and under which condition.

The error case is the worst of these. When onChangeUiStateType receives UI_STATE_ERROR, it clears isAutoPlay and, further down, calls onPause on the recorder with a bean that carries 0 where the others carry 1. It does not touch isPlaying and sends no status PV. Because onPlay is guarded by isPlaying, a retry that follows is taken for a repeated callback and ignored. The viewer watches the video again, yet no play PV goes out and no new recorder starts.

I trace it with values. A fresh video starts in the small view with isFinish true and progress 0: the first-play PV goes out, isFinish becomes false, a recorder starts and isPlaying becomes true. The player then fails. Today that recorder gets onPause with the 0 bean and isPlaying stays true. The retry calls onPlay, which does nothing. A later pause sends a status PV and calls onPause a second time on the same recorder, now with a bean carrying 1. Two stretches of watching are reported as one play with two timing calls.

With the new lines the same sequence reads differently. The error sends the status PV, hands the recorder its onPause with the same 0 bean, and leaves isPlaying false. The retry finds no play open, and since isFinish is already false it sends the normal play PV and starts a second recorder. The later pause closes that second recorder with 1. Two plays, two ends, and each timing call belongs to its own play.

The pause path has the opposite fault. onPause clears isPlaying and then sends the status PV whatever the flag was, and it reuses any recorder that happens to be left over. A pause that arrives after a stop therefore reports the end of a play that has already ended. onStop does check isPlaying first, so the file already holds the rule I want; it is just not applied everywhere.

Completion has a quieter problem. playComplete sets isFinish to true, which should let a replay qualify as a first play, but progress keeps the last reported value. The first-play condition also asks for progress to be 0. If the last value is 180, a replay from the beginning in the small view fails the test and is sent as a normal play. Setting progress to 0 on completion makes all three parts of the condition hold, so the first-play PV goes out. In fullscreen, getScreenState does not return 1, so the normal PV remains the answer there.

The stale value can do a second kind of harm. playComplete deletes the saved position, while onStop always saves progress under the same category and vId. Should a stop arrive after completion, it writes the old end position back straight after the delete. With progress at 0 that late stop saves the beginning instead, which is in keeping with what deleting the position is meant to achieve.

My approach is to give the end of a play a single place, closePlay, which takes the way the play ended. It returns at once if isPlaying is false; otherwise it clears the flag, sends the status PV, takes the recorder out of the field and passes it the bean through onPause, onStop or onPlayComplete. A private enum names the four ends. Taking the recorder out of the field matters as much as the flag, since a closed recorder can then never be timed twice.

The narrower alternative is one extra isPlaying = false in the error branch. That would repair the retry, but it would leave the unconditional pause, the recorder that outlives its play, and four copies of the bean construction to drift apart again. I also consider a separate session object holding the flag and the recorder. It would be tidy, but isPlaying is probably read in other callbacks of this listener as well, and keeping the field lets those go on working without being touched.

The differences between the four ends have to survive the merge. The error bean puts entity.pvid in the page-type slot and passes 0, while the other three use mPageType and 1. The typeId rule on MediaType.UVIDEO is the same in all of them. I keep those values exactly, because whatever consumes the PVs may rest on them. Likewise an error goes on using the recorder's onPause, since no callback made for errors is used here.

Order needs some care in playComplete. Today the status PV is sent first, then the view is cleared and the next video is tried (in fullscreen, posted to be tried 100 ms later), and only after that does the recorder get onPlayComplete. I close the play before clearVideoView. If clearing the view sets off a stop, that stop finds nothing open and sends nothing. The timing bean is also stamped at the moment of completion and not after the hand-over to the next video. For onStop, the position is still saved and isFinish still set whether or not a play is open.

On the opening side the two branches of onPlay each create an identical recorder. I create it once, next to isPlaying = true, so the flag and the recorder are set together. That is what lets closePlay use the recorder without a separate test: whenever the flag is true, a recorder exists. The choice between the first-play PV and the normal one stays as it is.

Two consequences deserve a check. After an error, any other code in this listener that tests isPlaying now sees false, which is right for a play that has failed but does mean it stops reporting on that play. And if the player sends onPause immediately before playComplete, the timing is closed as a pause and the completion adds nothing; I think the player probably does not do that, but it has to be confirmed. From outside nothing changes in shape: the list adapter still builds the listener from a card view and an entity, and the play controller still only tests for its type.

Tests should pin down the sequences and not the individual callbacks. Play, error, play, pause must give two play PVs, two status PVs and one closing call on each of two recorders, the first with 0 and the second with 1. Play, pause, pause must give a single status PV, and so must play, pause, stop, with the position still saved at the stop. Play, progress 180, completion, play in the small view must end with a first-play PV, and the same run in fullscreen with a normal one. A repeated error state must close the play only once.

@@ -2,8 +2,9 @@
  * Bridges one card's video player callbacks to watch history, saved play progress, PV statistics,
  * a play-time recorder and moving on to the next video. onPlay is guarded by isPlaying so repeated
  * callbacks report one play. It sends a first-play or a normal play PV and starts a new
- * VideoPlayedTimeRecorder. onPause, onStop, playComplete and the error UI state then close that
- * recorder with a VideoPlayedTimerPVBean. isFinish, progress and isPlaying are the shared state
+ * VideoPlayedTimeRecorder. onPause, onStop, playComplete and the error UI state all end the play
+ * through closePlay, which sends the status PV, closes that recorder with a VideoPlayedTimerPVBean
+ * and does nothing when no play is open. isFinish, progress and isPlaying are the shared state
  * that decides which PV is sent. playComplete and the first start button click hand the next
  * position to ImmersivePlayController.
  */
@@ -34,12 +35,14 @@
     private ImmersiveVideoCardView cardView;
     /**
      * Last progress reported by the player; it is saved on stop, and a value of 0 is one condition
-     * for the first-play PV.
+     * for the first-play PV. Completion sets it back to 0, so a replay does not inherit the end
+     * position of the finished play.
      */
     private int progress;
     private String vId;
     /**
-     * Keeps a playing stretch to one play PV until pause, stop or completion clears it.
+     * True while a reported play is open. It keeps a playing stretch to one play PV until pause,
+     * stop, completion or an error ends the play; only closePlay clears it.
      */
     private boolean isPlaying = false;
     /**
@@ -56,6 +59,17 @@
      * Copied once from the fragment's static field, so later changes to it are not seen here.
      */
     private String mPageType = ImmersiveVideoListFragment.mPageType;
+
+    /**
+     * The ways an open play can end. The end decides which recorder callback is used and how the
+     * timing PV is filled.
+     */
+    private enum PlayEnd {
+        PAUSE,
+        STOP,
+        COMPLETE,
+        ERROR
+    }
 
     public ImmersivePlayListener(ImmersiveVideoCardView cardView, BaseNewsEntity baseNewsEntity) {
         this.entity = baseNewsEntity;
@@ -100,13 +114,12 @@
             if (isFinish && getScreenState() == 1 && this.progress == 0) {
                 isFinish = false;
                 PVArticleVideoUtils.recordFirstPlayImmerVideoClickPV(String.valueOf(entity.id), sessionId, isUVideo, isFullScreen, isAutoPlay, obtainPvSource());
-                //沉浸页播放计时监听,上报pv
-                mVideoPlayedTimeRecorder = new VideoPlayedTimeRecorder(System.currentTimeMillis(), 8, sessionId);
             } else {
                 PVArticleVideoUtils.recordPlayImmerVideoClickPV(String.valueOf(entity.id), sessionId, isUVideo, isFullScreen, isAutoPlay, obtainPvSource());
-                //沉浸页播放计时监听,上报pv
-                mVideoPlayedTimeRecorder = new VideoPlayedTimeRecorder(System.currentTimeMillis(), 8, sessionId);
             }
+            // The recorder and isPlaying are set together here and cleared together in closePlay.
+            //沉浸页播放计时监听,上报pv
+            mVideoPlayedTimeRecorder = new VideoPlayedTimeRecorder(System.currentTimeMillis(), 8, sessionId);
             isPlaying = true;
             // Later plays handled by this listener report as not automatic unless setAutoPlay is
             // called again.
@@ -116,16 +129,8 @@
 
     @Override
     public void onPause() {
-        isPlaying = false;
-        // The status PV is sent on every pause, whether or not isPlaying was set.
-        recordStatusPv();
-        //记录播放时长、上报pv
-        if (mVideoPlayedTimeRecorder != null) {
-            // typeId is 1 for MediaType.UVIDEO and 0 for any other media type.
-            int typeId = entity.mediatype == MediaType.UVIDEO ? 1 : 0;
-            VideoPlayedTimerPVBean pvBean = new VideoPlayedTimerPVBean(VideoPlayedTimerPVBean.PAGE_IMMERSIVE, mPageType, String.valueOf(entity.id), sessionId, typeId, 1, System.currentTimeMillis(), "");
-            mVideoPlayedTimeRecorder.onPause(pvBean);
-        }
+        // A pause with no play open, for example after a stop or an error, reports nothing.
+        closePlay(PlayEnd.PAUSE);
     }
     private void recordStatusPv() {
         boolean isFullScreen = false;
@@ -143,19 +148,9 @@
         PlayRecorder.getInstance().addProgress(2, this.vId, this.progress);
         // Marks the session as ended, so the next onPlay can qualify as a first play.
         isFinish = true;
-        // A pause already sent the status PV and cleared isPlaying, so a stop after a pause sends
-        // no second one.
-        if (isPlaying) {
-            recordStatusPv();
-            //停止计时器,发送pv
-            if (mVideoPlayedTimeRecorder != null) {
-                int typeId = entity.mediatype == MediaType.UVIDEO ? 1 : 0;
-                VideoPlayedTimerPVBean pvBean = new VideoPlayedTimerPVBean(VideoPlayedTimerPVBean.PAGE_IMMERSIVE, mPageType, String.valueOf(entity.id), sessionId, typeId, 1, System.currentTimeMillis(), "");
-                mVideoPlayedTimeRecorder.onStop(pvBean);
-            }
-
-        }
-        isPlaying = false;
+        // A pause, completion or error has already closed the play, so a stop that follows one of
+        // them sends no second status PV or timing PV.
+        closePlay(PlayEnd.STOP);
     }
 
     @Override
@@ -180,12 +175,16 @@
         // Playback finished, so the saved position is dropped and the video starts from the
         // beginning next time.
         PlayRecorder.getInstance().deleteProgress(2, this.vId);
-        recordStatusPv();
+        // The play is closed before the view is cleared, so a stop set off by the clearing finds
+        // nothing left to report.
+        closePlay(PlayEnd.COMPLETE);
+        // With isFinish set below, a replay in the small view then counts as a first play, and a
+        // late stop does not save the end position again.
+        this.progress = 0;
 
         ArticlePlayManager.getInstance().clearVideoView(false, 0, false);
         cardView.showVideoDuration(true);
         isFinish = true;
-        isPlaying = false;
         // In fullscreen the player first switches back to the small view, and the move to the next
         // video is posted 100 ms later.
         if (cardView.getVideoView().isFullScreen()) {
@@ -199,11 +198,6 @@
         } else {
             tryPlay(true, false);
         }
-        if (mVideoPlayedTimeRecorder != null) {
-            int typeId = entity.mediatype == MediaType.UVIDEO ? 1 : 0;
-            VideoPlayedTimerPVBean pvBean = new VideoPlayedTimerPVBean(VideoPlayedTimerPVBean.PAGE_IMMERSIVE, mPageType, String.valueOf(entity.id), sessionId, typeId, 1, System.currentTimeMillis(), "");
-            mVideoPlayedTimeRecorder.onPlayComplete(pvBean);
-        }
     }
 
     @Override
@@ -217,20 +211,14 @@
         this.cardView.showVideoDuration(AHVideoBizView.UI_STATE_NORMAL == stateType);
         if (stateType == AHVideoBizView.UI_STATE_ERROR) {
             this.isAutoPlay = false;
+            // A failed play is over. Closing it here lets a retry be reported as a play of its own,
+            // with its own recorder.
+            closePlay(PlayEnd.ERROR);
         }
         if (stateType == AHVideoBizView.UI_STATE_COMPLETESHOW && this.cardView.getVideoView().isPlay()) {
             this.cardView.updateInfoBrightness(true, true);
         } else {
             this.cardView.updateInfoBrightness(true, false);
-        }
-        // On error the recorder is paused with entity.pvid in the page-type slot and 0 where the
-        // other callers pass 1.
-        if(stateType == AHVideoBizView.UI_STATE_ERROR && mVideoPlayedTimeRecorder != null){
-            int typeId = entity.mediatype == MediaType.UVIDEO ? 1 : 0;
-            VideoPlayedTimerPVBean pvBean = new VideoPlayedTimerPVBean(VideoPlayedTimerPVBean.PAGE_IMMERSIVE, entity.pvid, String.valueOf(entity.id), sessionId, typeId, 0, System.currentTimeMillis(), "");
-            if(mVideoPlayedTimeRecorder!=null) {
-                mVideoPlayedTimeRecorder.onPause(pvBean);
-            }
         }
     }
 
@@ -334,6 +322,50 @@
             realPosition++;
         }
         return ImmersivePlayController.getInstance().tryPlay4RealPosition(realPosition, isFirstPlay);
+    }
+
+    /**
+     * Ends the open play: sends its status PV and closes its recorder with the timing PV. Without
+     * an open play it does nothing, so whichever end comes first is the one that is reported.
+     */
+    private void closePlay(PlayEnd end) {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        recordStatusPv();
+        // The recorder is dropped with the play it timed, so it can not be closed a second time.
+        VideoPlayedTimeRecorder recorder = mVideoPlayedTimeRecorder;
+        mVideoPlayedTimeRecorder = null;
+        //停止计时器,发送pv
+        VideoPlayedTimerPVBean pvBean = createTimerPvBean(end);
+        switch (end) {
+            case STOP:
+                recorder.onStop(pvBean);
+                break;
+            case COMPLETE:
+                recorder.onPlayComplete(pvBean);
+                break;
+            case PAUSE:
+            case ERROR:
+            default:
+                // An error closes the recorder as a pause does; only the bean tells them apart.
+                recorder.onPause(pvBean);
+                break;
+        }
+    }
+
+    /**
+     * Builds the timing PV for a play that ends now.
+     */
+    private VideoPlayedTimerPVBean createTimerPvBean(PlayEnd end) {
+        // typeId is 1 for MediaType.UVIDEO and 0 for any other media type.
+        int typeId = entity.mediatype == MediaType.UVIDEO ? 1 : 0;
+        if (end == PlayEnd.ERROR) {
+            // An error carries entity.pvid in the page-type slot and 0 where the other ends pass 1.
+            return new VideoPlayedTimerPVBean(VideoPlayedTimerPVBean.PAGE_IMMERSIVE, entity.pvid, String.valueOf(entity.id), sessionId, typeId, 0, System.currentTimeMillis(), "");
+        }
+        return new VideoPlayedTimerPVBean(VideoPlayedTimerPVBean.PAGE_IMMERSIVE, mPageType, String.valueOf(entity.id), sessionId, typeId, 1, System.currentTimeMillis(), "");
     }
 
     // 全屏返回0,否则返回1
@@ -382,8 +414,8 @@
     }
 
     /**
-     * Created anew on each reported play; while null, pause, stop, completion and error skip the
-     * timing PV.
+     * Times the open play: created anew on each reported play and dropped by closePlay, so it is
+     * never null while isPlaying is true.
      */
     private VideoPlayedTimeRecorder mVideoPlayedTimeRecorder;
 
